The bottom bar skin colours (bgcolor, startcolor, endcolor) from the navigation config are passed through exactly as the server sends them. A value like "ffffff", "0xFF8800", "#f80" or " #FFFFFF " reaches the code that paints the tab bar as-is, and that code probably cannot parse it. We want the parser to accept the common hexadecimal spellings and always hand out either "#RRGGBB" / "#AARRGGBB" or an empty string. Anything that is not a hex colour should come out empty, so the bar falls back to its default instead of failing on a bad config.

Today getNavSkinEntity reads bgcolor, startcolor and endcolor with optString and stores them unchanged. Its own comment says so: the colours are kept as raw strings and are not checked here. This keeps the parser simple, but every consumer of the skin entity then has to cope with whatever format the server happens to use. The navigation data reaches the app through both AHNavigationUtil and AHBottomNavigationServant, which call parseNavigationData. So a badly formatted colour in one config can reach more than one code path that probably feeds it to a colour parser.

The natural place to fix this is the parser, not each consumer. parseNavigationData is already the single point where raw config becomes typed fields. It already reshapes values for the rest of the app: getTabEntity runs every scheme through rebuildScheme so later code only sees the rewritten form. Normalising colours at the same stage follows that precedent. Doing it at the use sites would mean repeating the same validation wherever a skin colour is turned into an int, and it would still leave the entity holding values that look valid but are not.

I am adding a private normalizeColor helper. The three colour reads in getNavSkinEntity pass their optString result through it. The helper treats the input in steps. An empty value stays "", which matches what optString already gives for a missing key, so "not configured" still looks the same. Otherwise it trims surrounding whitespace and removes one leading "#" or a "0x"/"0X" prefix. Then it requires the rest to be hex digits only, checked with a precompiled pattern held in a static field next to TAG. If the digit count is 3 or 4, it expands the short form by doubling each digit. A count of 6 or 8 is kept as is. Every other count, and any non-hex character, yields "". A valid result is returned as "#" plus the digits upper-cased with Locale.US, so no locale-specific case mapping interferes.

Some concrete values. Today a bgcolor of "ffffff" is stored as "ffffff"; with the new helper it becomes "#FFFFFF". Today "#f80" is stored as "#f80", which the platform colour parser most likely rejects; it becomes "#FF8800". "0x80000000" becomes "#80000000". " #00ff00 " loses its spaces and becomes "#00FF00". A value like "rgb(1,2,3)" or "#12345" used to pass through untouched; now it becomes "" and a debug line is logged, so whoever maintains the config can see that it was ignored.

One deliberate consequence is that named colours such as "red" now come out as "". The platform parser would accept those, but they are not hex. The config format is built around hex strings and gradient endpoints, so the names are probably never used. I prefer a strict, predictable output format over a partial whitelist of names. Anything the helper does not recognise is treated the same way, so the rule stays simple to explain and to test.

I considered accepting the value when it parses with the platform colour parser and dropping it otherwise. That would tie the parsing code to the Android colour API, which it does not use anywhere else. It would also still leave formats like "ffffff" rejected rather than repaired, and the point is to be forgiving about common spellings. A pure string check with the regex keeps the helper easy to unit test without the framework beyond TextUtils, which the file already relies on.

I also thought about normalising into an int and storing that. But the entity's colour fields are strings, other code probably reads them as strings, and changing their type would break callers. Keeping strings and only tightening their shape is compatible. What a caller receives today for a well-formed "#RRGGBB" or "#AARRGGBB" value stays the same apart from letter case. For "#aabbcc" the caller gets "#AABBCC", which parses to the same colour.

Edge cases to get right. The empty check runs before trimming, so an all-whitespace value is not empty at that point. After trimming it has no digits, fails the pattern and returns "", which is correct. A lone "#" gives an empty digit string, which the "+" in the pattern rejects. A value like "##fff" strips only one "#", leaves "#fff", fails the hex check and becomes "". That is preferable to guessing. The prefix check runs on the trimmed text, so " 0xFFFFFF" works. The short-form expansion only runs on strings already known to be hex, so it never produces non-hex output.

style, orientation, bgimagename and isblur are untouched. The rest of getNavSkinEntity and the tab parsing behave exactly as before. The return-code handling in parseNavigationData is not involved: the helper is only reached through getNavSkinEntity, and only for a non-null tabbar_skin object on return code 0. Since the helper returns "" rather than throwing, it adds no new failure path to the JSON parsing. A bad colour still cannot cause the whole entity to be lost.

Supporting changes are small. The imports gain java.util.Locale and java.util.regex.Pattern. A HEX_DIGITS constant is added so the pattern is compiled once per class load rather than three times per parse. The comment above the colour reads, which currently claims the colours are not checked, has to be rewritten to say what the values now look like. The file header, which describes what parseNavigationData hands to getNavSkinEntity, should mention that the skin colours are normalised, since this is now part of the parser's contract.

A unit test should feed parseNavigationData a returncode 0 payload whose tabbar_skin holds a mix of spellings. It should assert "ffffff" gives "#FFFFFF", "#f80" gives "#FF8800", "#8f80" gives "#88FF8800", "0x80000000" gives "#80000000" and " #00ff00 " gives "#00FF00". It should assert that "red", "#12345", "#" and "rgb(1,2,3)" each give "", and that a missing colour key still gives "". A second case should confirm that an already canonical "#AARRGGBB" value comes through unchanged, so existing configs keep their exact behaviour.

@@ -2,7 +2,9 @@
  * Turns a navigation JSON string into an AHBottomNavEntity and reads asset files into strings.
  * parseNavigationData checks the return code, then hands each of tab1 to tab5 to getTabEntity and
  * tabbar_skin to getNavSkinEntity. getTabEntity passes each tab scheme through rebuildScheme
- * before storing it. The lazily created shared instance holds no parsing state, so calls do not
+ * before storing it, and getNavSkinEntity passes each skin color through normalizeColor, so
+ * colors reach callers as "", "#RRGGBB" or "#AARRGGBB". The lazily created shared instance holds
+ * no parsing state, so calls do not
  * depend on each other or on their order.
  */
 package com.calbedor.mainlib.common.tab.util;
@@ -19,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
 public class AHNavigationDataUtil {
 
     private static final String TAG = "AHNavigationDataUtil";
+
+    /**
+     * Hex digits only, checked after the optional "#" or "0x" prefix of a skin color is removed.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * volatile makes the double-checked lock correct, because a thread cannot see the reference
@@ -174,12 +183,13 @@
         }
 
         AHNavSkinEntity entity = new AHNavSkinEntity();
-        // style, orientation and isblur default to 0 when missing. The colors are kept as raw
-        // strings and are not checked here.
+        // style, orientation and isblur default to 0 when missing. The colors go through
+        // normalizeColor, so each one is either "" or an upper-case "#RRGGBB" / "#AARRGGBB"
+        // string.
         int style = jsonObject.optInt("style");
-        String bgcolor = jsonObject.optString("bgcolor");
-        String startcolor = jsonObject.optString("startcolor");
-        String endcolor = jsonObject.optString("endcolor");
+        String bgcolor = normalizeColor(jsonObject.optString("bgcolor"));
+        String startcolor = normalizeColor(jsonObject.optString("startcolor"));
+        String endcolor = normalizeColor(jsonObject.optString("endcolor"));
         int orientation = jsonObject.optInt("orientation");
         String bgimagename = jsonObject.optString("bgimagename");
         int isblur = jsonObject.optInt("isblur");
@@ -193,6 +203,42 @@
         entity.setIsblur(isblur);
 
         return entity;
+    }
+
+    /**
+     * Brings a skin color into the "#RRGGBB" or "#AARRGGBB" form. A leading "#" or "0x" is
+     * optional, surrounding whitespace is ignored, the short "#RGB" and "#ARGB" forms are expanded
+     * and the digits are upper-cased. An empty value stays "", and anything else that is not a
+     * 3, 4, 6 or 8 digit hex color becomes "" so the caller falls back to its default color.
+     */
+    private String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            LogUtil.d(TAG, TAG + "#normalizeColor ignore invalid color: " + color);
+            return "";
+        }
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            // Each digit of the short form stands for a doubled digit, so "f80" means "ff8800".
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (length != 6 && length != 8) {
+            LogUtil.d(TAG, TAG + "#normalizeColor ignore invalid color: " + color);
+            return "";
+        }
+        return "#" + digits.toUpperCase(Locale.US);
     }
 
     /**
